The game-review news notifier is harder to read than its small job warrants. The due check maps a boolean onto itself, and the enabled check uses a two-way `when` on a boolean. The stored timestamp is reached through two private one-use members, one of which claims to "reset" a value that is actually set to the current time. Simplify the class so that the one-day rule, the enabled check and the recording of the time can each be read where they happen. Behaviour must stay exactly as it is, including for an empty news list.

The logic here is short: decide whether a day has passed, check a setting, show the first news item and record the time. The code takes more steps than that to say it. `isNotificationDue` computes a comparison that is already a `Boolean`, then feeds it to a `when` whose branches return `true` for `true` and `false` for `false`. The `when` adds nothing, yet a reader has to check both branches to be sure that neither one inverts the result.

The stored timestamp has a related problem. It is read through the private property `lastNotifiedTimestamp` and written through the private function `resetTimestamp`, and each of them only forwards to `NotifyGameReviewNewsAtWalkthroughTabTimestamp`. The write wrapper is also misnamed. "Reset" suggests clearing the value or putting it back to zero, which would make the next check due immediately. What it calls is `recordNow()`, and that has the opposite effect, because it starts a new waiting period. The direct call says this better than the wrapper does.

I considered keeping the wrappers and only renaming `resetTimestamp`. That would fix the misleading word, but the reader would still have to jump to another member to learn that a single call sits behind it. Using the timestamp object directly in both places also makes it obvious that the read and the write concern the same stored value. Both members are private, so nothing outside the class can depend on them. The comment on the property does carry one useful fact, that the value is read fresh on every access, so I move that fact into the comment in `isNotificationDue`.

In the due check I name the difference `elapsedSeconds` and return `elapsedSeconds >= NotifyGameReviewNewsUseCase.daySeconds`. The subtraction keeps its operand order, so the clock is still read before the stored timestamp, and the comparison stays inclusive. Take the example from the comment, with the last time at 1000 and a day of 86400 seconds. At 87400 the difference is 86400, so the present `when` takes its `true` branch and returns `true`, and the new comparison also gives `true`. At 87399 the difference is 86399, and both forms give `false`.

In the success callback, the chain from `newsList` through `getOrNull(0)` to `?.also` is spread over three lines and pushes the notification call deep into the indentation. `firstOrNull()` states the intent directly and gives the same answer as `getOrNull(0)`: the first element, or null when there is none. I use `let` instead of `also` because nobody uses the item that `also` would return. The post to `Handler(Looper.getMainLooper())` has to stay, because the callback may run on any thread and the notification is meant to be shown on the main one.

The position of the recording matters more than its form. It sits after the null-safe block and not inside it, so an empty list still counts as a check and the next attempt waits another day. With an empty list, the present lines get null from `getOrNull(0)`, skip the post and then record the time through `resetTimestamp()`. The new lines get null from `firstOrNull()`, skip the `let` block and then call `recordNow()`. With two items, both versions post only the first and record once. A failed fetch does not reach the callback in either version, so the stored time stays as it was.

In `execute`, the `when` on `setting.is_enabled` becomes a plain `if`/`else` that returns the same two completables. Filtering the stream would be shorter still, but it would replace an explicit `Completable.complete()` with an empty stream and would depend on the exact reactive type that `loadPushSetting` returns. The `if` keeps the structure of the chain as it is. The comment about errors reaching the caller moves above the condition, because it describes the whole step and not one branch. The `this.` qualifier in the guard is redundant too, so the guard becomes a plain call.

Nothing changes for users of the class. The Dagger module takes a `NotifyGameReviewNewsUseCaseImpl` and returns it as `NotifyGameReviewNewsUseCase`, and the constructor and both overridden functions keep their signatures. The stored value is read and written through the same object as before, so timestamps that are already saved keep their meaning.

Tests should pin down the behaviour that this kind of tidying could break by accident. For the due check, that means one case at exactly a day and one a second short of it. For `execute`, an empty list should record the time without showing anything, and a disabled setting should complete without recording. A failed fetch should pass its error on and leave the timestamp alone. Since `AppClock` and the timestamp object are called statically, such tests probably need a way to control both, which still has to be checked.

@@ -27,61 +27,46 @@
     private val gameDbRepository: GameDbRepository
 ) : NotifyGameReviewNewsUseCase {
 
-    /**
-     * Read fresh on each access from the stored config and compared against
-     * AppClock.currentEpochSecond in isNotificationDue.
-     */
-    private val lastNotifiedTimestamp: Long
-        get() = NotifyGameReviewNewsAtWalkthroughTabTimestamp.timestamp
-
     private fun showGameReviewNewsNotification(): Completable {
         return gameDbRepository
             .getFavoriteGames()
             .doOnSuccess { newsList ->
-                newsList
-                    .getOrNull(0)
-                    ?.also { news ->
-                        Handler(Looper.getMainLooper()).post {
-                            // Posted to the main looper so the notification is shown on the main
-                            // thread whatever thread doOnSuccess runs on; an empty list shows
-                            // nothing.
-                            GameReviewNewsNotification.show(applicationContext, tracking, news)
-                        }
+                newsList.firstOrNull()?.let { news ->
+                    // Posted to the main looper so the notification is shown on the main thread
+                    // whatever thread doOnSuccess runs on; an empty list shows nothing.
+                    Handler(Looper.getMainLooper()).post {
+                        GameReviewNewsNotification.show(applicationContext, tracking, news)
                     }
+                }
                 // Recorded even when the list is empty, so an empty fetch still waits another day;
                 // a failed fetch never reaches here, so the next call tries again.
-                resetTimestamp()
+                NotifyGameReviewNewsAtWalkthroughTabTimestamp.recordNow()
             }
             .ignoreElement()
     }
 
-    private fun resetTimestamp() {
-        NotifyGameReviewNewsAtWalkthroughTabTimestamp.recordNow()
-    }
-
     override fun isNotificationDue(): Boolean {
-        // Due once the elapsed seconds reach a full day: last at 1000 and now at 87400 gives
-        // 86400, which is due; now at 87399 is not.
-        return when (AppClock.currentEpochSecond() - lastNotifiedTimestamp >= NotifyGameReviewNewsUseCase.daySeconds) {
-            true -> true
-            false -> false
-        }
+        // The stored timestamp is read fresh on each call. Due once the elapsed seconds reach a
+        // full day: last at 1000 and now at 87400 gives 86400, which is due; now at 87399 is not.
+        val elapsedSeconds =
+            AppClock.currentEpochSecond() - NotifyGameReviewNewsAtWalkthroughTabTimestamp.timestamp
+        return elapsedSeconds >= NotifyGameReviewNewsUseCase.daySeconds
     }
 
     override fun execute(): Completable {
         // Returns before any repository call, so the push setting is not even loaded.
-        if (!this.isNotificationDue()) {
+        if (!isNotificationDue()) {
             return Completable.complete()
         }
 
         return pushRepository
             .loadPushSetting(Const.NotifyType.SEARCH_NEWS_DAILY)
             .flatMapCompletable { setting ->
-                when (setting.is_enabled) {
-                    // Errors from loading the setting or fetching the news pass through to the
-                    // caller.
-                    true -> showGameReviewNewsNotification()
-                    false -> Completable.complete()
+                // Errors from loading the setting or fetching the news pass through to the caller.
+                if (setting.is_enabled) {
+                    showGameReviewNewsNotification()
+                } else {
+                    Completable.complete()
                 }
             }
     }
